The playlist embed controls show playback position only as a slider thumb. A listener can't see how far into an episode they are, how long it lasts, or what time a drag will land on. Show the elapsed and total time as text under the slider and play button, for example "1:05 / 3:20", with hours included once a time reaches one hour. The text should follow the same state as the slider, never show more elapsed time than the total, and read "0:00 / 0:00" while the duration is zero. The controls becoming one text line taller is fine.

The composable reads `state.duration.millis` and `state.position.millis`, but only inside the `Row`, where they are turned into a fraction for the slider. The comment there gives the example itself: 30000 ms of 120000 ms becomes 0.25. After that step the absolute times are gone from the screen. A thumb at a quarter of the track looks the same for a two-minute clip and a two-hour episode, so somebody who drags it has to guess where playback will resume.

Both numbers are already available, so this needs no new field on `PodcastPlaylistEmbedState` and no new parameter. The outer `Column` currently holds nothing but that one `Row`, which makes the space under the row the natural home for a text line. I move `durationMillis` and `progress` up into the `Column` scope, so the row and the text share the same two values. Reading the state a second time further down would also work, but then two places would have to agree on what position and duration mean.

I considered putting the elapsed time to the left of the slider and the total to its right. That takes width away from the slider, which gets only what the fixed-size button leaves, and its track would change length whenever a label gains a digit. Two labels spread over the full width underneath have another flaw: the total would sit below the play button rather than at the end of the track. A single text at the start of the line, with elapsed and total separated by a slash, avoids both problems and leaves the row's layout alone.

For the format I use m:ss, and h:mm:ss once a value reaches an hour. Take a position of 65000 ms and a duration of 200000 ms. Today these only become the fraction 0.325; with the text in place the listener also reads "1:05 / 3:20". A duration of 3725000 ms reads as "1:02:05", where the minutes are padded because hours precede them. Each side is formatted on its own, so five minutes into that episode shows "5:00 / 1:02:05". Partial seconds are dropped, so 65999 ms still reads "1:05" and the text never runs ahead of playback.

The edges need some care. A position slightly past the duration is conceivable when the two values come from different player updates. The slider then rests at its end, and the text should not contradict it with something like "3:21 / 3:20", so I cap the position with `coerceAtMost(durationMillis)`. I avoid `coerceIn(0L, durationMillis)` because it throws if the duration is ever negative. Instead `formatPlayTime` raises negative input to zero. With a zero duration the cap yields zero as well, and the text is "0:00 / 0:00", which matches the slider's own fallback to 0. Keeping the text in that case also stops the layout from jumping once a real duration arrives.

I build the string with `padStart` instead of `String.format`, since the latter follows the device's default locale and may produce different digits. The text uses `AmaliaColors.White` and the `bodySmall` style from `MaterialTheme`, which comes from the same material3 library as the slider. The helper takes a `Long`; both `millis` values are probably `Long`, and the compiler will settle that.

Nothing new is remembered between recompositions, so the text has the same contract as the slider: it changes only when the caller passes back an updated state. During a drag it therefore shows the target time provided the caller updates the position from `onSeekChange`. The comment at the top of the file describes the contents and the state rule, so it has to mention the text too. Callers will notice that the controls are one line taller, and any parent that fixes their height still has to be checked.

A test should pin down the displayed text for a handful of states: 65000 of 200000 ms, a total just below and exactly at 3600000 ms ("59:59" and "1:00:00"), a position beyond the duration, and a zero duration. A further case could pass a new state with a later position and check that the text moves with it.

@@ -1,8 +1,9 @@
 /*
  * Draws the seek slider and play button for a playlist embed from a PodcastPlaylistEmbedState, in
- * one row where the slider takes all width left over by the fixed-size button. Slider drags, the
- * end of a drag and button taps go straight to the caller's callbacks. The composable keeps no
- * state of its own, so the slider only moves when the caller passes back an updated state.
+ * one row where the slider takes all width left over by the fixed-size button. The elapsed and
+ * total time stand as text below that row. Slider drags, the end of a drag and button taps go
+ * straight to the caller's callbacks. The composable keeps no state of its own, so the slider and
+ * the time text only change when the caller passes back an updated state.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +38,13 @@
     Column(
         modifier = modifier
     ) {
+        val durationMillis = state.duration.millis
+        val progress = state.position.millis
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val durationMillis = state.duration.millis
-            val progress = state.position.millis
             // The Slider uses its default 0..1 range, so position becomes a fraction of duration:
             // 30000 ms of 120000 ms gives 0.25. A zero duration gives 0 instead of a float
             // division by zero, which would produce NaN or infinity.
@@ -70,6 +73,31 @@
                 onClick = onPlayClick
             )
         }
+
+        // The slider rests at its end when position runs past duration, so the text stops there too.
+        val elapsedText = formatPlayTime(millis = progress.coerceAtMost(durationMillis))
+        val totalText = formatPlayTime(millis = durationMillis)
+        Text(
+            text = "$elapsedText / $totalText",
+            color = AmaliaColors.White,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Formats [millis] as m:ss, or as h:mm:ss from one hour up. Partial seconds are dropped and
+ * negative values count as zero.
+ */
+private fun formatPlayTime(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds % 3600L) / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(length = 2, padChar = '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(length = 2, padChar = '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
